On the order form, the chosen quantity does not survive the activity being recreated. If a customer taps plus a few times and then rotates the phone, or the system rebuilds the screen, the quantity silently falls back to 1. The amount resets too, while the name and phone they typed stay. Submitting then books a single item. The public price field also reads 0.0 until the first tap on minus or plus. The screen should come back showing the quantity and amount the customer chose, and the booking should use them. From the start, price should hold the amount for the current quantity.

The activity keeps its order state in two public fields, count and price. count starts at 1. price is never assigned here, which the field comment admits: it stays 0.0 until the minus or plus listener runs. Those listeners change count, write it into nameView, set price to the unit price times count, and show "￥" plus that amount in priceView. The submit listener builds its FunShopType from activity.count. So count is what actually gets booked.

Nothing saves that state. When the activity is recreated, whether from rotation or from the system restoring a killed process, the field initialisers run again and count is back to 1 and price back to 0.0. ensureUi then writes the plain unit price into priceView and totalPriceView. nameView is a TextView, so by default it does not save its text and probably falls back to whatever the layout puts there. The EditTexts are different: the framework restores the name and phone the user typed. The phone the user typed wins over the preference that ensureUi wrote, because that restore runs after onCreate. The result is a form that looks half-remembered. The contact details survive, but the quantity is gone. Submitting books one item, and nothing on the screen clearly says so.

Take a unit price of "38". The user taps plus twice, so count is 3. The listener sets price to the rounded value of 114.0, nameView shows "3" and priceView shows "￥114.0". totalPriceView still shows "￥38", because no listener touches it. After a rotation today, count is 1, price is 0.0, priceView and totalPriceView both show "￥38", and submit sends a quantity of 1. With the fix, count comes back as 3 and price as 114.0. nameView shows "3", priceView shows "￥114.0" and totalPriceView shows "￥38". That is exactly the screen as the listeners left it, and submit sends 3.

I keep the state in the instance state bundle. I override onSaveInstanceState to store count and price under two private keys. onCreate reads them back before linkUiVar, bindListener and ensureUi run, so those three still run in the same order. I declare the override public rather than protected, because widening the access compiles whether or not the superclass has already widened it. A flag records that values were restored, and ensureUi uses it to decide what to draw.

I save price rather than recompute it. The code suggests recomputing: the listeners derive it from the unit price and count through a rounding helper. I would rather not pull that helper into this class. Saving the value the listeners produced guarantees the restored screen shows the same digits they wrote.

For drawing, I reproduce what the listeners leave behind and nothing more. When a restored count is not 1, priceView gets "￥" plus price, as the listeners format it. At count 1 it keeps the unit-price text ensureUi already uses. After a restore, nameView gets String.valueOf(count), which is the same text the listeners build. totalPriceView keeps showing the unit price in every case, as it does today. Whether it should follow the quantity is a separate question, and it lives in the listeners.

The second half is the 0.0 in price before any tap. On a fresh start ensureUi now sets price from funShopType.getPrice(). I go through String.valueOf because I only know that value as something the listeners hand to a string-to-double helper and that gets concatenated into text. A small private parser trims it and calls Double.parseDouble. On a NumberFormatException it returns 0, which is today's value, so a malformed price never crashes the form. Because count is 1, price equals the unit price. That is probably what the listeners' rounding would give for a well-formed two-decimal price. If no funShopType extra arrives, price stays 0.0 and the views keep their layout text, as before.

I have to mend some comments. The field comment saying price stays 0.0 becomes false, and so does the ensureUi comment saying both price views show the unit price because count starts at 1. The class header should also mention that the chosen quantity and amount survive recreation. No public name changes. count, price, the views, the edits, funShopType, shopName, uuid and callBack all keep their types and meanings, so the listeners and the submit callback compile and behave as before.

Some edge cases need care. The decrease listener probably does not stop at 1, so count can be 0 or negative. I restore whatever was saved rather than clamp it here, since bounding the quantity belongs to that listener. If the bundle lacks my key, for example a state saved before this change, the restore is skipped and the fresh-start path runs. A restored count of 1 after taps keeps the saved price and shows the unit-price text, so the screen may read "￥38" where it read "￥38.0". That difference is harmless.

A test should create the activity with a funShopType extra. It should tap plus twice, recreate the activity, and check that count is 3, price matches what the listener computed, nameView reads "3" and priceView reads "￥" plus that price. A second case should check that right after creation, with a price of "38", price is 38.0 rather than 0.0. A third should check that without the extra, nothing throws and price stays 0.0.

@@ -4,7 +4,8 @@
  * onCreate runs linkUiVar, bindListener and ensureUi in order. ensureUi reads the FunShopType, the
  * shop name and the uuid from the Intent and fills the phone field from stored preferences. The
  * public fields count, price, the two edits and funShopType are the state the listeners and
- * SubOrderSubmitCallBack can read and change.
+ * SubOrderSubmitCallBack can read and change. The chosen quantity and its amount are saved with
+ * the instance state, so a recreated form (rotation, process restore) shows and submits them again.
  */
 package com.zj360.app.beauty;
 
@@ -30,12 +31,16 @@
 import unnamed.SubmitOrderClickListener;
 
 public class SubOrderActivity extends FLActivity {
+	private static final String STATE_COUNT = "sub_order_count";
+	private static final String STATE_PRICE = "sub_order_price";
+
 	/**
-	 * The quantity starts at 1. price is never assigned in this class, so it stays 0.0 unless
-	 * other code sets it.
+	 * The quantity starts at 1. price starts at the unit price of funShopType (0.0 without one)
+	 * and the listeners keep it at the amount for count. Both survive recreation.
 	 */
 	public int count = 1;
 	public double price;
+	private boolean restored;
 	ImageView backButton;
 	ScrollView scrollView;
 	TextView titleView;
@@ -60,6 +65,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_order);
+
+		// 恢复重建前选择的数量和金额
+		restoreOrderState(savedInstanceState);
 
 		// 获取控件入口
 		linkUiVar();
@@ -102,11 +110,21 @@
 		uuid = intent.getStringExtra("uuid");
 		if (funShopType != null) {
 			titleView.setText(funShopType.getTitle());
-			// Price and total both show the unit price because count starts at 1; for example, a
-			// price of 38 shows "￥38" in both. Without a funShopType extra, the title and prices
-			// keep their layout text.
-			priceView.setText("￥" + funShopType.getPrice());
+			// On a fresh start count is 1, so price and total both show the unit price; for
+			// example, a price of 38 shows "￥38" in both. After recreation the count view and
+			// priceView show the restored quantity and amount as the listeners left them. Without
+			// a funShopType extra, the title and prices keep their layout text.
+			if (restored && count != 1) {
+				priceView.setText("￥" + price);
+			} else {
+				priceView.setText("￥" + funShopType.getPrice());
+			}
 			totalPriceView.setText("￥" + funShopType.getPrice());
+			if (restored) {
+				nameView.setText(String.valueOf(count));
+			} else {
+				price = parseUnitPrice(String.valueOf(funShopType.getPrice()));
+			}
 		}
 
 		// The phone field is filled only when a non-empty number is stored; a null or empty
@@ -125,4 +143,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putDouble(STATE_PRICE, price);
+	}
+
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_COUNT, 1);
+		price = savedInstanceState.getDouble(STATE_PRICE, 0);
+		restored = true;
+	}
+
+	private double parseUnitPrice(String priceStr) {
+		if (priceStr == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(priceStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
